A span's click action fires even when the finger never went down on it. If a touch starts on plain text, or starts on a span and leaves it, then lifts over a span, that span still runs its action. Only a press and lift on the same span should count as a click.

Each switch guards entry with `pressedSpan == null || pressedSpan == handler`. For ACTION_UP that lets a null `pressedSpan` through, so the UP case calls `handler.onClick(widget)` even though this span never saw ACTION_DOWN. The comment above the first UP case even says so. The second switch, for HighlightBackgroundSpan, has the same UP case without the comment.

pressedSpan becomes null in several ways: the DOWN lands on text with no span, and the fall-through calls `release` on a null field, which does nothing. It also happens when the finger slides off the pressed span, because that event falls through and `release` clears the field. In both cases a later UP over any span clicks it.

Example: DOWN at an offset with no span leaves `pressedSpan` null and the event unhandled. The finger moves onto a TouchableSpan, and the MOVE is consumed by the default case. UP there currently calls onClick on that span. With the fix it skips onClick, still runs `release` (a no-op here) and `handler.release`, which resets the span's colour, and returns handled. Another example: DOWN on span A, move off (A is released), move back onto A and lift. Today A is clicked. Afterwards it is not, which matches the promise that moving off a span never leads to another click.

I could tighten the entry guard so UP requires `pressedSpan == handler`. But then an unmatched UP would fall through to the background-span check and might reach a HighlightBackgroundSpan under a TouchableSpan. That spreads the change across paths it should not touch. Checking `pressedSpan == handler` inside the UP case, before `release` clears the field, keeps every other branch and return value as it is. Only the click itself is gated.

Both switches need the same change, and the outdated comment has to go. A test should pin down three cases for both span kinds: DOWN then UP on one span clicks once; DOWN off-span then UP on a span does not click; DOWN on a span, move off, UP back on it does not click.

@@ -86,11 +86,14 @@
                             widget.invalidate();
                             handled = true;
                             break;
-                        // The click fires even when no DOWN was seen, since pressedSpan may be
-                        // null here. release clears any recorded span, and the handler's own
-                        // release then resets its colour.
+                        // The click fires only when this span received the DOWN; pressedSpan may
+                        // be null here when the press started elsewhere or was already released.
+                        // release clears any recorded span, and the handler's own release then
+                        // resets its colour.
                         case MotionEvent.ACTION_UP:
-                            handler.onClick(widget);
+                            if (pressedSpan == handler) {
+                                handler.onClick(widget);
+                            }
                             release(widget);
                             handler.release(widget);
                             handled = true;
@@ -120,8 +123,11 @@
                             widget.invalidate();
                             handled = true;
                             break;
+                        // As above, only a span that received the DOWN is clicked.
                         case MotionEvent.ACTION_UP:
-                            handler.onClick(widget);
+                            if (pressedSpan == handler) {
+                                handler.onClick(widget);
+                            }
                             release(widget);
                             handler.release(widget);
                             handled = true;
